The message list lets any number of rows be swiped open at once. Each swipe only ever opens its own row, so after a few swipes several delete controls stay exposed side by side. Tapping a message while another row is open goes straight to that message and leaves the open row hanging. The screen also has no way to shut all open rows, for example before it leaves the screen or reloads the list.

What is wanted: at most one row open at a time, on by default. Opening a row should close any other open row. While a row is open, a tap on any row's content should only close it, and a second tap should open the message. Callers need a public way to close every open row and learn whether anything was open. They also need a setting that brings back today's behaviour, where several rows can be open and each tap is reported.

Today the open or closed state of each row lives in the bean's spined flag. The swipe actions write it and bindViewHolder reads it back through setSwipeItemHorizontalSlideAmount, using either -spinDistance or 0. SwipeOpenAction checks only the row it was created for. If that bean is not spined, it sets the flag, does the remove and re-add step, and calls notifyItemChanged for that single position. Nothing ever looks at the other beans. So the number of open rows only grows until the user swipes each one back by hand. Nothing in the adapter can close a row except a swipe on that same row.

Tap handling has a matching gap. onClick unwraps the holder's position and then calls listener.onContainerClick or listener.onDeleteClick depending on the view id. It does not care whether some row is currently open. In MessageActivity the adapter is built with the activity itself as the listener, so every container tap turns straight into the activity's onContainerClick, even when the user most likely meant "put that open row away".

The spined flag is already the only source of truth, so I keep it that way and add no second record of "the open position". A separate int field would have to be kept in step with deletions and reloads that happen in the activity, which owns the list. It would go stale the moment the activity removes a bean and calls notify itself. Scanning messages for spined beans costs one pass over a short list and cannot disagree with what bindViewHolder draws.

The core piece is a private helper, closeSpinedRowsExcept, that takes a position to keep. It walks messages, skips that index, clears spined on every other bean that has it set, and calls notifyItemChanged for each one it changed. The rebind then slides those rows back to 0, because bindViewHolder already maps a false flag to 0. The helper returns whether it closed anything. Passing RecyclerView.NO_POSITION as the kept index means "keep none", because that value never equals a real index. That gives the public closeAllSpinedRows for free as a one-line call. The return value lets the activity decide, for example, to use a back press to close a row instead of leaving.

In SwipeOpenAction.onPerformAction the helper runs after the existing open step, with the swiped position as the one to keep. I place the call outside the `if (!tempBean.isSpined())` block on purpose. If the swiped row was somehow already open, other open rows should still be closed, so the list ends with one open row either way. The call goes through adapter.singleSpinedRow and adapter.closeSpinedRowsExcept, in the same style as the existing adapter.notifyItemChanged. onCleanUp nulls that reference only after the action has been performed, so it is still set here. The class comment on SwipeOpenAction has to say that it now also closes the other rows.

For taps, the container branch of onClick asks first: if single-row mode is on and closeAllSpinedRows reports that something was open, the tap is used up and the method returns without calling the listener. I deliberately do not touch the delete branch. The delete control is what the user reaches on an open row, and swallowing that tap would make delete take two taps. It also follows that tapping the content of the open row itself just closes it, which matches what people expect from swipe-to-reveal lists.

The whole behaviour sits behind a boolean, singleSpinedRow, that defaults to true, with a setter and a getter. Setting it to false gives exactly today's behaviour. SwipeOpenAction skips the closing step, and the container branch reports every tap as before. Switching it on while several rows are open should not leave the list in a state the mode forbids. So the setter finds the first open row with findFirstSpinedPosition and closes all the others. If none is open it does nothing, so no needless notify calls are made. Switching it off closes nothing.

Other code the change has to respect: the constructor signature, MessageActionListener and the MessageViewHodler type stay as they are, so the activity's `new MessageListAdapter(this,messageList,this)` still compiles. MessageListUnbinder, which is generic over MessageViewHodler, is unaffected. No import is needed, because RecyclerView is already imported for NO_POSITION. The file header comment describes the spined flag and the tap mapping, so it gets a sentence about the single-open default. The field gets a comment so the two effects of the flag are written down in one place.

An example with three beans, all closed. The user swipes row 0 left, then row 2 left. Today both swipes only touch their own position, so beans 0 and 2 both end spined, and both rows sit at -spinDistance with their delete controls showing. With the new lines, the second SwipeOpenAction sets bean 2 spined and notifies position 2. Then closeSpinedRowsExcept(2) finds bean 0 spined, clears it, calls notifyItemChanged(0) and returns true. Row 0 rebinds at offset 0, and only row 2 stays open.

A second example: row 2 is open and the user taps the container of row 1. Today onClick reaches the ll_container branch and calls listener.onContainerClick(1) at once, and row 2 stays open. With the new lines, closeAllSpinedRows clears bean 2, notifies position 2 and returns true, so onClick returns and the listener hears nothing. A second tap on row 1 finds no spined bean, closeAllSpinedRows returns false, and onContainerClick(1) fires as before. With singleSpinedRow set to false, the first tap already calls onContainerClick(1), exactly as today.

Edge cases. An empty list: every scan is a no-op, and closeAllSpinedRows returns false. The unwrapped position passed to the listener is untouched, because the closing happens before it is used and the list order does not change. Closing clears flags and changes no positions. The positions handed to notifyItemChanged in the helper are indices into messages, the same kind of index SwipeOpenAction already notifies with, so a wrapping swipe adapter translates them the same way it does today. A row with no DaoMessageBean can still carry the spined flag and is closed like any other row, since the helper looks only at the MessageTempBean.

There is one timing point I want to keep in mind. The close step in SwipeOpenAction fires notifyItemChanged for other rows while the swipe result is being performed. The library already tolerates a notify from onPerformAction, because the existing code calls one for the swiped row. Notifying a few unrelated, non-swiping rows at the same moment should probably be just as safe. This is worth checking on a device with a fast double swipe.

A test should pin down the following. After opening two rows in turn, exactly one bean is spined, and it is the last one swiped. With single-row mode off, both stay spined. closeAllSpinedRows returns true and clears every flag when some rows are open, and returns false with no notifications on a closed list. The first container tap while a row is open does not reach onContainerClick, and the second one does. A delete tap on an open row still reaches onDeleteClick with the unwrapped index. Turning single-row mode on with rows 0 and 2 open leaves only row 0 open.

@@ -5,7 +5,10 @@
  * reads it back to place the content. Binding fills title, icon, date and a time-plus-description
  * label from the wrapped DaoMessageBean. Taps on the row container or delete control are mapped
  * back to this adapter's index and reported to MessageActionListener. Item ids come from
- * getMsgTempId, and the adapter declares them stable.
+ * getMsgTempId, and the adapter declares them stable. By default at most one row is open: opening a
+ * row closes the others, and a tap on a row's content while a row is open only closes it. Callers
+ * can turn that off with setSingleSpinedRow(false) and close every open row with
+ * closeAllSpinedRows().
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -53,6 +56,12 @@
    * Pixel width of 64dp, used both as the left swipe limit and as the slide offset of an open row.
    */
   private final float spinDistance;
+  /**
+   * When true (the default), opening one row closes any other open row, and a tap on a row's
+   * container while some row is open only closes the open rows instead of reaching the listener.
+   * When false, rows open independently and every container tap is reported.
+   */
+  private boolean singleSpinedRow = true;
 
   /**
    * These overrides cast to MessageViewHodler, which newViewHolder always returns.
@@ -174,6 +183,67 @@
   @Override
   public int getItemCount() {
     return messages.size();
+  }
+
+  /**
+   * Turns the single-open-row behaviour on or off. Turning it on while several rows are open keeps
+   * the first open row and closes the rest, so the list never holds more than one open row.
+   */
+  public void setSingleSpinedRow(boolean singleSpinedRow) {
+    this.singleSpinedRow = singleSpinedRow;
+    if (singleSpinedRow) {
+      int first = findFirstSpinedPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        closeSpinedRowsExcept(first);
+      }
+    }
+  }
+
+  public boolean isSingleSpinedRow() {
+    return singleSpinedRow;
+  }
+
+  /**
+   * Closes every open row and notifies each one so its next bind slides it back to 0.
+   *
+   * @return true if at least one row was open
+   */
+  public boolean closeAllSpinedRows() {
+    return closeSpinedRowsExcept(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the index of the first bean whose spined flag is set, or NO_POSITION if none is.
+   */
+  private int findFirstSpinedPosition() {
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i).isSpined()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Clears spined on every bean except the one at keepPosition and notifies each changed row.
+   * NO_POSITION keeps none. The list order is left as it is.
+   *
+   * @return true if at least one row was closed
+   */
+  private boolean closeSpinedRowsExcept(int keepPosition) {
+    boolean closed = false;
+    for (int i = 0; i < messages.size(); i++) {
+      if (i == keepPosition) {
+        continue;
+      }
+      MessageTempBean tempBean = messages.get(i);
+      if (tempBean.isSpined()) {
+        tempBean.setSpined(false);
+        notifyItemChanged(i);
+        closed = true;
+      }
+    }
+    return closed;
   }
 
   /**
@@ -225,6 +295,11 @@
               position);
 
           if (v.getId() == R.id.ll_container) {
+            // In single-open mode a content tap while any row is open only closes the open row;
+            // the next tap reaches the listener. Delete taps are always reported.
+            if (singleSpinedRow && closeAllSpinedRows()) {
+              return;
+            }
             listener.onContainerClick(adapterPosition);
           } else if (v.getId() == R.id.tv_delete) {
             listener.onDeleteClick(adapterPosition);
@@ -254,8 +329,8 @@
 
   /**
    * Runs after a completed left swipe: marks the bean open if it is not already and notifies the
-   * row so the next bind applies the -spinDistance offset; onCleanUp drops the adapter reference
-   * once the action is finished.
+   * row so the next bind applies the -spinDistance offset. In single-open mode it then closes every
+   * other open row. onCleanUp drops the adapter reference once the action is finished.
    */
   private class SwipeOpenAction extends SwipeResultActionMoveToSwipedDirection {
     private MessageListAdapter adapter;
@@ -280,6 +355,11 @@
         messages.add(position, tempBean);
 
         adapter.notifyItemChanged(position);
+      }
+
+      // Only the swiped row stays open: any other open row is cleared and rebound at offset 0.
+      if (adapter.singleSpinedRow) {
+        adapter.closeSpinedRowsExcept(position);
       }
     }
 
